The sliding window is named for percentiles but can only report the weighted median, and its total-weight cap of 2000 is fixed in the code. Any caller that wants a different point of the distribution, such as a conservative low percentile, or a longer or shorter memory, has to copy the class. The window should let callers choose the cap and the percentile when they create it, and reject values that make no sense. Creating it with no arguments must keep behaving exactly as today: a cap of 2000 and the median.

The class keeps one list of weighted samples. On each addSample it sorts by arrival index, appends the new sample and trims weight from the oldest entries until totalWeight is no more than 2000. On each getPercentile it sorts by value and walks the list, returning the first sample whose running weight reaches 0.5 of the total. Both numbers are literals: 2000 appears in the while condition and in the excess calculation, and 0.5f is the factor that sets the threshold. The header comment and the two inline comments also describe the cap and the median as fixed facts.

So the class is a weighted median over a fixed window of 2000, despite its name. The walk in getPercentile already works for any fraction of the total. Nothing in the trimming loop depends on the value 2000 beyond the two places it appears. The gap is simply that neither number can be set.

I want to choose both at construction time and store them in public final fields, maxWeight and percentile, next to the other public fields. A no-argument constructor delegates with 2000 and 0.5f. I considered letting getPercentile take the fraction as an argument instead. But the cap has to be fixed before the first sample arrives, because trimming discards weight for good. Once both settings are per-instance, it is more consistent to fix the percentile at the same moment. It also keeps getPercentile's signature as it is. Making the fields mutable would let a caller shrink the cap below the current total, and the trimming would only catch up on the next add. Final fields avoid that half-state.

The existing test creates the window with new SlidingPercentile() and relies on the 2000 cap. After adding three unit samples it adds one of weight 1999. The total reaches 2002, the two oldest samples are removed into the pool, and the sample of value 5 keeps its weight of 1. The delegation to 2000 and 0.5f keeps all of that identical: the total of 2000, two samples, a poolSize of 2, the median of 100, and the later reuse from the pool with the oldest weight ending at 1998. The pool size of five is a separate constant of the class, and I leave it alone.

Validation goes in the two-argument constructor. A maxWeight of zero or less makes no sense. With a cap of 0, every positive sample would be trimmed away at once, and the list would hold only a zero-weight sample that is trimmed no further. So I reject maxWeight <= 0 with an IllegalArgumentException. For the percentile, I accept the closed range from 0 to 1. At 0 the threshold is 0, so the first sample in value order satisfies runningWeight >= threshold and the result is the smallest value. At 1 the threshold equals totalWeight, so the walk stops at the last sample whose weight is non-zero, which is the largest value. Both ends are meaningful, and outside them the threshold has no meaning. I write the check as !(percentile >= 0f && percentile <= 1f) so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, and every comparison against the threshold would then be false.

In addSample I read this.maxWeight into a local before the loop, matching how the method already copies fields into locals, and use it in both the while condition and the excess. The comment's worked example stays valid once it is framed as the default cap. With a cap of 2000, a total of 2300 and an oldest weight of 500 give an excess of 300, the sample shrinks to 200 and the total returns to 2000. With a cap of 1000 and samples of weight 600 then 600, the total of 1200 gives an excess of 200. The first sample is heavier than that, so it shrinks to 400 and the total becomes 1000. Today that same sequence would keep both samples whole, because 1200 is under 2000.

In getPercentile the local halfWeight becomes a threshold computed as this.percentile * this.totalWeight, and the comparison uses it. For values 2, 5 and 9 with weight 1 each, the present lines give a threshold of 1.5 and return 5. The new default gives exactly the same. A window built with a percentile of 0.9 gives 2.7, so the running weight passes it only at the third sample and returns 9. With 0.1 it gives 0.3 and returns 2. The empty-list path still returns NaN, since the loop does not run, and the fallback to the last sample stays for the case where rounding leaves the running weight just short of the threshold.

Precision deserves a remark. The threshold is a float, and runningWeight is an int that gets widened for the comparison. With the default cap this is exact, as it was before. With very large caps, above about sixteen million, float products could round. That is the same kind of comparison the present code already makes, and I do not change it.

Comments have to follow the change. The file header says the window is capped at 2000 and reports the median. It will now say the cap and the percentile are chosen at construction, defaulting to 2000 and the median. The trimming comment now refers to the cap rather than to 2000, and the percentile comment refers to the chosen fraction with the default spelled out. Each constructor gets a short Javadoc in the style of the existing field comments.

Callers of addSample and getPercentile see no difference unless they use the new constructor. Field names that other code may touch, such as samples, pool, poolSize, totalWeight, sortMode and nextIndex, are unchanged. The two new fields are public and final, in keeping with how the class exposes its state.

A test should pin down four things. A window built with a cap of 1000 keeps totalWeight at 1000 after overflowing, and shrinks the oldest sample by the excess. Percentiles of 0, 0.1, 0.9 and 1 over values 2, 5 and 9 return 2, 2, 9 and 9. The constructor throws for a cap of 0, for a negative cap, for -0.1, for 1.5 and for NaN. And the no-argument constructor still passes every existing assertion unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a weighted window of recent samples, capped at a total weight of 2000, and reports their
- * weighted median value. The samples sit in one list that is re-sorted on demand. When adding, it
+ * Keeps a weighted window of recent samples, capped at a total weight chosen at construction, and
+ * reports a weighted percentile of their values. The default window is capped at 2000 and reports
+ * the weighted median. The samples sit in one list that is re-sorted on demand. When adding, it
  * is sorted by arrival index so the oldest sample is first for trimming. When reading, it is
  * sorted by value. Removed samples go into a small pool for reuse.
  */
@@ -27,6 +28,36 @@
     public int poolSize;
     public int nextIndex;
     public int totalWeight;
+    /**
+     * The total weight the window keeps. Older samples are trimmed until the total is back to it.
+     */
+    public final int maxWeight;
+    /**
+     * The fraction of the total weight, from 0 to 1, whose value getPercentile reports.
+     */
+    public final float percentile;
+
+    /**
+     * Creates a window capped at a total weight of 2000 that reports the weighted median.
+     */
+    public SlidingPercentile() {
+        this(2000, 0.5f);
+    }
+
+    /**
+     * Creates a window capped at the given total weight that reports the given percentile, where
+     * 0 is the smallest value, 0.5 is the median and 1 is the largest value in the window.
+     */
+    public SlidingPercentile(int maxWeight, float percentile) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        if (!(percentile >= 0f && percentile <= 1f)) {
+            throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+        }
+        this.maxWeight = maxWeight;
+        this.percentile = percentile;
+    }
 
     public final void addSample(float value, int weight) {
         Sample sample;
@@ -52,12 +83,13 @@
         sample.value = value;
         list.add(sample);
         this.totalWeight += weight;
-        // Trims from the oldest sample until the total is back to 2000. For example, a total of
-        // 2300 with an oldest weight of 500 gives an excess of 300, so that sample shrinks to 200
-        // and the total becomes 2000. An oldest weight of 100 would instead be removed, leaving
-        // 2200 for the next pass.
-        while (this.totalWeight > 2000) {
-            int excess = this.totalWeight - 2000;
+        // Trims from the oldest sample until the total is back to maxWeight. For example, with the
+        // default cap of 2000, a total of 2300 with an oldest weight of 500 gives an excess of 300,
+        // so that sample shrinks to 200 and the total becomes 2000. An oldest weight of 100 would
+        // instead be removed, leaving 2200 for the next pass.
+        int cap = this.maxWeight;
+        while (this.totalWeight > cap) {
+            int excess = this.totalWeight - cap;
             Sample oldest = (Sample) list.get(0);
             int oldestWeight = oldest.weight;
             if (oldestWeight <= excess) {
@@ -82,14 +114,15 @@
             Collections.sort(list, valueComparator);
             this.sortMode = 0;
         }
-        // Returns the first value whose running weight reaches half the total. For example, values
-        // 2, 5, 9 with weight 1 each give a half weight of 1.5, so the result is 5.
-        float halfWeight = 0.5f * this.totalWeight;
+        // Returns the first value whose running weight reaches the chosen fraction of the total.
+        // For example, values 2, 5, 9 with weight 1 each and the default percentile of 0.5 give a
+        // threshold of 1.5, so the result is 5. A percentile of 0.9 gives 2.7, so the result is 9.
+        float threshold = this.percentile * this.totalWeight;
         int runningWeight = 0;
         for (int index = 0; index < list.size(); index++) {
             Sample sample = (Sample) list.get(index);
             runningWeight += sample.weight;
-            if (runningWeight >= halfWeight) {
+            if (runningWeight >= threshold) {
                 return sample.value;
             }
         }
